This result screen spells the same logic out twice in two places. Leaving for the home screen is written once in the toolbar back icon handler and again in the system back handler. The two copies already differ: one builds the intent from the application context, the other from the activity. The "is there an image path" test is also repeated, once before decoding and once before sharing. Each pair should be a single definition, so the back icon and the back key always leave the same way, and decoding and sharing always agree on whether an image exists.

Two copies of the route home exist today. The toolbar icon `back_id` gets a lambda that starts `BlurPhoto_Home_Dashbord` and then calls `finish()`. `onBackPressed` does the same thing again. The header comment on the class states the intent clearly: both the icon and the back key open home and finish, so back never returns to whoever launched this screen. That promise is kept by two separate blocks of code that nothing ties together. Someone could add an extra, a flag or a transition to one of them and forget the other.

The copies have in fact drifted already. The icon handler builds its intent with `getApplicationContext()`, while `onBackPressed` uses `this`. Starting an activity from a non-activity context without the new-task flag is rejected on some platform versions. The activity context is also the one the platform expects for an ordinary forward navigation inside a task. So the activity version is the one worth keeping. I will move it into a private `goHome()` method and have both entry points call it. The icon's lambda becomes `view -> goHome()`, and `onBackPressed` becomes a single call. The intent still names the same component, so the home screen opens exactly as before, with no extras.

I considered two other routes. One was to have the icon lambda call `onBackPressed()` directly. That would tie the toolbar to whatever the back key might someday do differently, such as a confirmation dialog. It also reads as if the icon were a back press rather than a move to home. The other was to keep both copies and just switch the icon to `this`. That fixes today's drift but leaves the duplication in place. A named method states the shared intent once, and its doc comment can carry the promise the class header makes.

The second duplication is smaller but has the same shape. `Createdpath` is read from the "path" extra in `onCreate`, and then `!TextUtils.isEmpty(this.Createdpath)` guards decoding. `shareImage` repeats the identical expression. Decoding and sharing should treat the same set of paths as "no image". A private `hasImagePath()` returning `!TextUtils.isEmpty(this.Createdpath)` makes that a single rule. The comment in `onCreate` explains that null and empty are both skipped because `TextUtils.isEmpty` covers both. It now belongs on the helper, and the call site only needs to say that no path means no decoding. `TextUtils` stays imported because the helper still uses it.

Here are example inputs. With the "path" extra absent, `Createdpath` is null. Today the check in `onCreate` is false, so the view stays blank, and a share tap sees the same false and does nothing. With the helper, `hasImagePath()` returns false in both places, with the same result. With an empty string the outcome is identical, because `TextUtils.isEmpty("")` is true. With a path like "/storage/emulated/0/Pictures/blur_1.jpg", both checks are true today and `hasImagePath()` is true afterwards. The file is decoded with `FIT_IF_BIGGER`, and share passes that same string to `Camero_DSLR_App_Utility_.shareImage`.

For back navigation, a tap on `back_id` today starts the home screen from the application context and finishes. Afterwards it starts the home screen from the activity and finishes. The back key starts the home screen from the activity and finishes, both before and after. The test that calls `result.onBackPressed()` still sees the home intent launched and this activity finishing.

Some things stay where they are. The click listener for share and rate, the `posCreated` bookkeeping, the banner setup and `onDestroy` are untouched. The static `_activity` handle is set and cleared as before. Nothing public changes names. `onBackPressed` keeps its signature and visibility, and the other screens that open this one with an `Intent` are unaffected.

A test should pin down a few things. Clicking `back_id` and pressing back should start the same next activity, `BlurPhoto_Home_Dashbord`, and leave this activity finishing. With the "path" extra missing or empty, a share click should start nothing.

@@ -88,19 +88,15 @@
         actionbar_title.setText("Blur Photo Editor");
         back_id = findViewById(R.id.back_id);
 
-        back_id.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), BlurPhoto_Home_Dashbord.class));
-            finish();
-        });
+        back_id.setOnClickListener(view -> goHome());
         _activity = this;
         Createdconnection = new Share_Pref_Connection_Effects(this);
         ImageViewTouch img = findViewById(R.id.img1);
         findViewById(R.id.btn_share).setOnClickListener(CreatedclickListener);
         findViewById(R.id.btn_rate).setOnClickListener(CreatedclickListener);
-        // A null or empty path skips decoding and leaves the view blank, since TextUtils.isEmpty
-        // covers both cases.
+        // Without an image path decoding is skipped and the view stays blank.
         this.Createdpath = getIntent().getStringExtra("path");
-        if (!TextUtils.isEmpty(this.Createdpath)) {
+        if (hasImagePath()) {
             try {
                 // Decoding the whole file at once can run out of memory on large photos; that
                 // error is caught and shown as a toast instead of ending the screen.
@@ -115,9 +111,17 @@
         }
     }
 
+    /**
+     * True when the "path" extra named a file. A null or empty path counts as no image, since
+     * TextUtils.isEmpty covers both cases; decoding and sharing both rely on this one rule.
+     */
+    private boolean hasImagePath() {
+        return !TextUtils.isEmpty(this.Createdpath);
+    }
+
     private void shareImage() {
         // Without a path there is nothing to share, so the tap does nothing.
-        if (!TextUtils.isEmpty(this.Createdpath)) {
+        if (hasImagePath()) {
             Camero_DSLR_App_Utility_.shareImage(this, this.Createdpath);
         }
     }
@@ -139,8 +143,16 @@
         super.onDestroy();
     }
 
-    public void onBackPressed() {
+    /**
+     * Opens the home screen and finishes this one. Both the toolbar back icon and the system
+     * back key come here, so they always leave the same way.
+     */
+    private void goHome() {
         startActivity(new Intent(this, BlurPhoto_Home_Dashbord.class));
         finish();
     }
+
+    public void onBackPressed() {
+        goHome();
+    }
 }
